On the reimbursement detail screen, one tap on the give-up button sends the request straight away. Giving up cancels the application and cannot be undone, and the button sits on the same screen as the close button. A stray tap can therefore throw away a pending claim with no warning.

The user should be asked to confirm first, in a prompt that names the application's bill number and amount. Only an explicit confirmation should send the give-up request. Dismissing the prompt in any way should leave the application under review.

Today the give-up flow is wired in bindClicks. `Rx.click(btnGiveUp, this::hasRowId, this::onGiveUpClicked)` filters each click through `hasRowId`, which passes only once `showDetail` has stored a non-empty `rowId`. The click then goes straight to `onGiveUpClicked`, and that method calls `presenter.submitReimburse(rowId)`. Nothing sits between the tap and the request.

On success, `showSubmitSuccess` posts `RxCanceOrderlEvent`, clears the progress dialog and finishes the screen. The status switch in `showDetail` maps code "9" to 已取消, so a given-up application is plainly final. The user has no way to take it back from here.

The weakness is that an irreversible action sits behind a single tap. It is the same kind of tap as the close button, which only calls `finish()`. Mistaking one for the other, or brushing the give-up button while scrolling, cancels a claim the user may have waited on.

The fix belongs in this screen, because the screen is what decides when `submitReimburse` is called. The presenter only carries out the request.

My plan is to make `onGiveUpClicked` open a confirmation dialog instead of calling the presenter. The positive button of that dialog becomes the only path to `submitReimburse`. The negative button carries no listener, so it only dismisses. The back key and an outside touch dismiss an AlertDialog by default, so all three ways out leave the application as it is.

I use `android.app.AlertDialog` from the platform, next to the `android.app.Dialog` the file already imports. That needs one new import and no new dependency.

I considered reusing the `progressDialog` pattern, which builds a custom `Dialog` once and swaps its content view. That dialog is meant to block, though, with cancel and outside-touch both turned off, which is the opposite of what a confirmation wants. A builder-made AlertDialog gives the title, message and two buttons directly.

I also considered building the dialog once and calling `setMessage` on it later. Until the dialog is first shown, the message view does not exist, and the builder's first message decides whether that view is laid out at all. Rebuilding the dialog on each request avoids that subtlety. It is cheap, because it happens only on a user tap.

To make the prompt meaningful, it should say which application is being given up. `showDetail` already reads `getBxNo()` and `getBxMoney()` from the apply bean to build the labelled texts. I keep the raw values in two private fields set next to `rowId`.

The message is assembled by a small helper. It starts with a warning that the application will be cancelled and cannot be restored. It then adds 报销单号 and 报销金额 lines only when those values are non-empty, using the same labels and the same 元 suffix as the detail fields. It ends with the question. If a value is missing, its line is simply left out rather than showing an empty label.

Take an application whose bill number is "BX001", whose amount is "50" and whose status is "0". Today, tapping 放弃 calls `submitReimburse` with its rowId immediately. Under the new lines the same tap shows a dialog titled 放弃报销. Its message reads "放弃后该报销申请将被取消，且无法恢复。", then "报销单号：BX001", then "报销金额：50元", then "确定要放弃吗？". Only tapping 确定放弃 sends the request. Tapping 再想想 sends nothing, and the screen stays unchanged with the button still visible.

There are a few edge cases. If the user taps the give-up button again while the prompt is already open, `showGiveUpConfirm` returns early, so two stacked dialogs cannot appear. When confirmation arrives, the handler checks `hasRowId` once more before calling the presenter. The click filter already ran at tap time, so this is a cheap consistency check, not a new rule: the confirmation is now a separate moment from the tap. The positive button dismisses the dialog as it fires, so the later `showProgress` and `showSubmitSuccess` run as they do today, and no confirmation is left showing when the screen finishes.

The screen can also be destroyed while the prompt is open, for example by rotation or by the system. A window leaked from a finished activity is a real failure mode, so `onDestroy` dismisses the confirmation dialog if it is showing and drops the reference. I do this before the existing `super.onDestroy()` and `presenter.onDestroy()` calls, so their order stays as it was.

Nothing the callers depend on changes. `createIntent`, the `userCashCouponId` extra, the public `cashCouponId` and `rowId` fields, and the ButterKnife-bound view fields keep their names and types. The binding class and the injection module therefore compile exactly as before. The presenter still receives the same `rowId` through the same method. The only behaviour a user notices is the prompt and its wording.

The header comment says the screen lets the user give the application up while it is under review. It also says the button is acted on once a rowId exists. That comment would now be incomplete, so I extend it to say that the request goes out only after the user confirms in a dialog naming the bill number and amount. `onGiveUpClicked` no longer talks to the presenter, and the new helpers carry short comments in the file's style.

A test should pin down four things. A click on the give-up button with a rowId shows the dialog and does not call `submitReimburse`. The positive button calls `submitReimburse` exactly once with the stored rowId. The negative button and a back press call it zero times. The message includes the bill number and amount when present and omits their lines when they are empty. It would also be worth checking that destroying the activity with the dialog open leaves no showing window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one reimbursement application, found by the coupon id passed in the intent, and lets the
- * user give it up while it is under review. The presenter returns the details to showDetail, which
+ * user give it up while it is under review, after confirming in a dialog that names the bill
+ * number and amount; dismissing that dialog sends nothing. The presenter returns the details to
+ * showDetail, which
  * fills the labelled fields, the latest review comment, the receipt image and the status. The
  * give-up button is acted on only after a rowId has been received; on success the screen posts
  * RxCanceOrderlEvent so listening lists reload, closes its progress dialog and finishes.
@@ -9,6 +11,7 @@
  */
 package com.dravadex.android.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +87,17 @@
      * Created on first showProgress, kept for reuse, and set to null after a successful submit.
      */
     private Dialog progressDialog;
+    /**
+     * Bill number and amount of the loaded application, kept from showDetail so the give-up
+     * confirmation can name the application being given up.
+     */
+    private String confirmBxNo;
+    private String confirmBxMoney;
+    /**
+     * Asks the user to confirm before giving up; rebuilt on each request and dismissed in
+     * onDestroy so it is not left attached to a closing window.
+     */
+    private AlertDialog giveUpConfirmDialog;
 
 
     @Override
@@ -92,6 +106,8 @@
         if (reimburseDetailResponse != null) {
 
             rowId = reimburseDetailResponse.getApply().getRowId();
+            confirmBxNo = reimburseDetailResponse.getApply().getBxNo();
+            confirmBxMoney = reimburseDetailResponse.getApply().getBxMoney();
 
             // Each text starts with a five-character label (four characters and a full-width
             // colon), so colorText over 0..5 colours just the label.
@@ -254,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (giveUpConfirmDialog != null && giveUpConfirmDialog.isShowing()) {
+            giveUpConfirmDialog.dismiss();
+        }
+        giveUpConfirmDialog = null;
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -279,6 +300,49 @@
     }
 
     private void onGiveUpClicked(Void v) {
+        // Giving up cannot be undone, so the request waits for the user's confirmation.
+        showGiveUpConfirm();
+    }
+
+    /**
+     * Asks for confirmation before giving up. Only the positive button sends the request; the
+     * negative button, the back key and an outside touch all leave the application as it is.
+     */
+    private void showGiveUpConfirm() {
+        // A second tap while the prompt is open does not stack another one.
+        if (giveUpConfirmDialog != null && giveUpConfirmDialog.isShowing()) {
+            return;
+        }
+        giveUpConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃报销")
+                .setMessage(buildGiveUpMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定放弃", (dialog, which) -> onGiveUpConfirmed())
+                .create();
+        giveUpConfirmDialog.show();
+    }
+
+    /**
+     * Names the application by its bill number and amount; a value that is empty leaves its line
+     * out instead of showing a bare label.
+     */
+    private String buildGiveUpMessage() {
+        StringBuilder message = new StringBuilder("放弃后该报销申请将被取消，且无法恢复。");
+        if (!TextUtils.isEmpty(confirmBxNo)) {
+            message.append("\n报销单号：").append(confirmBxNo);
+        }
+        if (!TextUtils.isEmpty(confirmBxMoney)) {
+            message.append("\n报销金额：").append(confirmBxMoney).append("元");
+        }
+        message.append("\n确定要放弃吗？");
+        return message.toString();
+    }
+
+    private void onGiveUpConfirmed() {
+        // Same test as the click filter, since confirming is a separate moment from the tap.
+        if (!hasRowId(null)) {
+            return;
+        }
         presenter.submitReimburse(rowId);
     }
 
